The test host can only tick a world a fixed number of times. Tests that wait for something to happen, such as a portal carrying a player across, an item being dropped or a crop growing, have to guess a tick count. If the guess is too short, the test fails for the wrong reason. If it is too long, every run wastes ticks and shifts whatever else in the shared world is moving.

The host should let a test tick until a condition holds, up to a limit, and learn how many ticks that took. If the limit passes first, the test should fail with a message saying what never happened.

Today `tick(World world, int ticks)` is the only way to advance time. It calls `world.tick()` exactly `ticks` times and returns nothing. Tests use it with fixed numbers: a dimension test ticks the target world 300 times, a creature test 5 and an item test 32. Each of those numbers is a guess at how long some mechanism needs. The test then asserts on the state afterwards. When the guess is too low, the failure reads as a wrong count or a wrong dimension rather than "it didn't happen in time". When it is too high, the world keeps running past the interesting moment.

That matters more here than usual. `LOADER` is loaded once and shared by every test, and its comment says what one test leaves in a world the next one sees. Extra ticks move creatures and item entities that later tests will look at. The fewer ticks a test spends beyond what it needs, the less it disturbs its neighbours.

What I want is a helper that ticks until a condition holds, with an upper bound. It returns the number of ticks it actually spent, so a test can also assert on timing if it cares. I'll take the condition as a `java.util.function.BooleanSupplier`. It is in the standard library, needs no new dependency, and lets a test write a lambda over whatever it is watching. That could be `TestHost.dropped(...) == 1`, a player's position, or a block state. That one import is the only new dependency.

I considered a method specialised to drops, since `dropped` is what several tests assert on after ticking. But the dimension test waits on something else entirely. A generic condition covers both without a second method per outcome. I also considered returning -1 on timeout instead of throwing. But every caller would then have to assert on the result itself, and a forgotten check would silently pass. Throwing an `AssertionError` makes the failure land at the helper, with a message that names what was awaited. For that reason the method takes a short description string. The message reads "no " + what + " within " + ticks + " ticks", for example "no player in the other dimension within 300 ticks". `AssertionError` is what test frameworks treat as a failure rather than an error, which suits a condition that simply never came true.

The order of checking matters. I check the condition before the first tick and again after each tick. A condition that already holds therefore returns 0 and ticks nothing. The loop counter `i` is the number of ticks performed so far. The method returns `i` as soon as the condition holds. If the condition is false and `i` has reached `ticks`, it throws. Otherwise it ticks once and goes round. So at most `ticks` ticks happen. When the condition first holds after the fifth tick, the result is 5 and exactly 5 ticks have run. I compare with `i >= ticks` rather than `==`. Otherwise a negative limit would never be reached and the loop would run forever. With `>=`, a negative or zero limit checks the condition once and then either returns 0 or throws without ticking. For zero that is consistent with `tick(world, 0)` doing nothing, and a negative limit fails at once instead of spinning.

Some examples. Take a dimension test that today calls `tick(mezi, 300)`, where the player arrives after 80 ticks. Today it spends all 300 ticks and then asserts. With the new helper and a condition on the player's world, it returns 80 after 80 ticks. If the portal never fires, today's code ticks 300 times and fails on a later unrelated assertion. The new helper ticks 300 times and throws with the description in the message. A condition that is true from the start gives 0, where `tick` with any positive count would still advance the world.

`tick` itself stays exactly as it is. It takes the same parameters, keeps the same loop and still returns void, so the existing calls in the creature, item and dimension tests compile and behave as before. I'll give it a short comment so the difference between the two is clear where they sit side by side. The new method goes directly after it, since it is the same job with a stop condition. Nothing about `LOADER`, `world`, `player`, `creature`, `fill` or `dropped` changes.

One subtlety is worth stating in the comment. The helper ticks only the world it is given. A condition that depends on another world, such as a player being carried between dimensions, will only come true if the ticked world is the one that drives that change. This is the same limitation `tick` has today, and the dimension test already ticks the destination world. Callers should probably keep doing that.

A test of the helper should pin down four things. An already true condition returns 0. A condition driven by a counter that flips after a known number of ticks returns exactly that number. A condition that never holds throws an `AssertionError` whose message contains the description and the limit. A limit of 0 with a false condition throws without ticking.

@@ -1,4 +1,6 @@
 package mod.mcreator;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -63,9 +65,27 @@
 					world.func_175656_a(new BlockPos(x, y, z), state);
 	}
 
+	/** Ticks the world exactly the given number of times, whatever happens in it meanwhile. */
 	static void tick(World world, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			world.tick();
+	}
+
+	/**
+	 * Ticks the world until the condition holds and gives how many ticks that took, checking it
+	 * before the first tick and after each one, so a condition that already holds gives 0.
+	 * Never ticks more than the given number of times; if the condition still does not hold by
+	 * then, fails with an AssertionError saying what was awaited. Only this world is ticked, so
+	 * a condition on another world must be one this world's ticks bring about.
+	 */
+	static int tickUntil(World world, int ticks, String what, BooleanSupplier condition) {
+		for (int i = 0;; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			if (i >= ticks)
+				throw new AssertionError("no " + what + " within " + ticks + " ticks");
+			world.tick();
+		}
 	}
 
 	/** How many of the item lie as item entities within 2 blocks of the position. */
